The questionnaire screen reports the outcome of a submit the moment it arrives, whatever state the screen is in. If the user has switched away, the error toast comes and goes unseen. If the screen is already closed, the thank-you dialog and the loading dialog are still driven on it. An outcome that arrives while the screen is in the background should wait until the user returns. After the screen has closed, a failure should still be announced, but a success should show nothing. No loading dialog should outlive the screen. A message still waiting when the screen is destroyed may be lost.

The submit callback in onCreate acts as soon as the view model answers. onError shows a long toast, and onSucceeded calls showOKDialog, whose button opens the results and finishes this screen. Neither asks whether the screen is visible, or whether it still exists. The listener on onLoading has the same habit: it calls showLoading or closeLoading on every change, and nothing in onCreate keeps a reference by which it could be taken off again.

Sending answers is probably a network call, so there is a window between the tap and the answer in which the user can do anything. Two things can go wrong in that window. The screen can be stopped, because the user went to another app, and then it comes back later. Or it can be finished or destroyed, and then it never comes back. The two cases need different treatment, and the present code treats both like the ordinary one.

Take the stopped case with an error message such as "Network error". Today Toast.makeText(...).show() runs at once, while the user is looking at something else. The toast times out, and on return the questionnaire looks exactly as it did, with no sign that the answers were not accepted. With the new behaviour the same message is stored while the screen is stopped, and onStart shows it, so the user reads it on the screen where submitting again is possible.

Now take a success that arrives after the user has left the screen for good. Today showOKDialog is called on an activity that is finishing or already destroyed. If it builds an ordinary dialog, which is probable, Android refuses to attach it to a destroyed activity and throws a bad window token exception. In the new code onSucceeded returns early when isFinishing() or isDestroyed() is true, so nothing is shown. That is acceptable: the answers were accepted and the user has chosen to be elsewhere.

An error after leaving deserves more than silence. The user walked away believing the answers were on their way, and the toast is the only notice that they were not. A toast does not need the activity's window, so today's behaviour is already right there, and I keep it: when the screen is gone, onError runs the toast immediately instead of holding it. Holding it would mean losing it, since a destroyed screen never reaches onStart again.

For the waiting itself I keep one Runnable, mPendingOutcome, and one boolean, mIsStarted, set in onStart and cleared in onStop. deliverOutcome runs the outcome straight away when the screen is started and stores it otherwise. Because both branches of the callback hand over a Runnable, the text of the thank-you dialog and the code behind its button stay where they are, and only the moment at which they run changes.

I choose onStart and onStop over onResume and onPause on purpose. A paused screen can still be visible, for example in split-screen mode or under a partly covering window, and there the message can be read at once. Holding it until resume would delay it for no gain. Stopped is the state in which the user cannot see this screen, and that is the condition the waiting is about.

One slot is enough. The user can only tap submit while the screen is visible, and a stored outcome is taken out as soon as the screen becomes visible again. onStart clears the field before running the Runnable, so a later stop and start does not show the same toast or dialog a second time. Two outcomes could only compete if two sends were in flight while the screen was stopped. Then the later one would win, which is the more useful one to show.

The loading listener needs its own care. I keep it in mLoadingCallback and remember the view model in mVm, so onDestroy can remove the listener. From then on a change of onLoading cannot call showLoading on a dead screen. But removing it also removes the only path here that calls closeLoading, so if onLoading is still true at that point, onDestroy has to close the dialog itself. With onLoading true the order is remove, close, then super.onDestroy(); with onLoading false closeLoading is not called, because the listener has already done it.

I leave the listener running while the screen is merely stopped. Closing the loading dialog in the background is harmless and means that a returning user finds it gone and the outcome in its place. It still has to be checked whether the base class also closes the loading dialog when it is destroyed; if it does, a second close is probably harmless, but I want to confirm that. The listener is still registered before vm.subscribe(), so the comment about work that starts right away stays true.

I considered cancelling the send when the screen goes away. That would need support from the view model, and it would be the wrong result anyway: someone who taps submit and leaves wants the answers to arrive. I also considered simply ignoring every outcome when the screen is not started. That avoids the dead window but loses the error and leaves a successful user on an open questionnaire with no thanks and no results screen.

There is a limit I accept. If the system destroys the stopped screen while an outcome is waiting, for instance to recreate it, the message goes with that instance. Carrying it over would mean saving the kind of outcome and its text in the instance state, and a send still running would go on answering the old instance regardless. That belongs with a view model that survives recreation, which is a larger matter. The main, home, profile and result screens all open this one through toDigitalScoreActivity, and how they do so is unaffected.

A test should hold the callback and move the activity through its states. Success while started shows the dialog at once. Success or error while stopped shows nothing until the next start, then shows exactly once, and not again after another stop and start. Success after finish shows no dialog, while an error after finish still shows its toast. Finally, destroying the screen with onLoading true should close the loading dialog, and setting onLoading to false and true afterwards should reach neither showLoading nor closeLoading.

@@ -1,7 +1,8 @@
 /*
  * Runs the digital transformation questionnaire. A region picker in the list header edits the view
  * model's selected region, and the footer button submits the answers. On success a dialog thanks
- * the user, then opens the result screen for the current user and closes this one. The view
+ * the user, then opens the result screen for the current user and closes this one. An outcome that
+ * arrives while the screen is stopped is held until the user is back on it. The view
  * model's onLoading flag drives the loading dialog, and bindDigitalScoreAdapter is the static
  * helper that pushes question entities into the container's adapter.
  */
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class DigitalScoreActivity extends BaseActivity {
+    private DigitalScoreVM mVm;
+    private Observable.OnPropertyChangedCallback mLoadingCallback;
+    // True between onStart and onStop, while the user can see this screen.
+    private boolean mIsStarted;
+    // The outcome of a submit that arrived while the screen was stopped; onStart shows it.
+    private Runnable mPendingOutcome;
+
     public static void toDigitalScoreActivity(Context mContext) {
         Intent intent = new Intent(mContext, DigitalScoreActivity.class);
         mContext.startActivity(intent);
@@ -40,9 +48,10 @@
         super.onCreate(savedInstanceState);
         Metric.init().viewPage(Metric.P_DIGITAL_TRANSFORMATION_SCORE).commit();
         DigitalScoreVM vm = new DigitalScoreVM(this);
+        mVm = vm;
         // Registered before vm.subscribe() so a loading state set as work starts already shows the
         // dialog.
-        vm.onLoading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mLoadingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 if (vm.onLoading.get()) {
@@ -51,7 +60,8 @@
                     closeLoading();
                 }
             }
-        });
+        };
+        vm.onLoading.addOnPropertyChangedCallback(mLoadingCallback);
 
         vm.subscribe();
         ActivityDigitalScoreBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_digital_score);
@@ -87,20 +97,30 @@
                 @Override
                 public void onError(String errMsg) {
                     // The view model's error message is shown as a long toast, and the screen
-                    // stays open so the user can submit again.
-                    Toast.makeText(DigitalScoreActivity.this, errMsg, Toast.LENGTH_LONG).show();
+                    // stays open so the user can submit again. A user who has already left is
+                    // told at once, as there is no return to this screen to wait for.
+                    Runnable showError = () -> Toast.makeText(DigitalScoreActivity.this, errMsg, Toast.LENGTH_LONG).show();
+                    if (isScreenGone()) {
+                        showError.run();
+                    } else {
+                        deliverOutcome(showError);
+                    }
                 }
 
                 @Override
                 public void onSucceeded(String succeededMsg) {
-                    showOKDialog("Thank you for completing the Digital Transformation Journey questionnaire. You may return to update your score at any time.",
+                    // A closed screen has no window left to show the dialog in.
+                    if (isScreenGone()) {
+                        return;
+                    }
+                    deliverOutcome(() -> showOKDialog("Thank you for completing the Digital Transformation Journey questionnaire. You may return to update your score at any time.",
                             view -> {
                                 // Opens results for the current user, the one who just submitted.
                                 // finishing this screen keeps the questionnaire off the back
                                 // stack, so Back from the results does not return to it.
                                 DigitalResultActivity.toDigitalResultActivity(DigitalScoreActivity.this, IxroDex.getApplication().getCurrentUser().getUserId());
                                 DigitalScoreActivity.this.finish();
-                            }, false);
+                            }, false));
                 }
             });
         });
@@ -111,6 +131,50 @@
         binding.container.setIAdapter(digitalScoreAdapter);
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mPendingOutcome != null) {
+            // Cleared first so that the same outcome is never shown twice.
+            Runnable outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mVm.onLoading.removeOnPropertyChangedCallback(mLoadingCallback);
+        // With the callback gone nothing else would close a loading dialog that is still open.
+        if (mVm.onLoading.get()) {
+            closeLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the outcome of a submit now if the user can see this screen, otherwise keeps it for
+     * the next onStart.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (mIsStarted) {
+            outcome.run();
+        } else {
+            mPendingOutcome = outcome;
+        }
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
 
     /**
      * Does nothing when no adapter is set yet. Otherwise it replaces the adapter's data and
